When a chat room already has a password, a single tap on the submit button removes it immediately, so a stray touch drops the password and it must be entered again. Users should be asked to confirm before removal, while setting a new password stays immediate.

The submit button serves two purposes, and onConflictConfirmed chooses between them by checking whether oldPassword is empty. When it is empty, the encrypted input goes to setRoomPassword. Otherwise the same tap sets isSettingPassword to false and sends an empty string, which clears the password. Nothing stands between the touch and that request, although this branch discards something the user chose earlier and the other one only stores what was just typed.

I put the question inside the clearing branch, using the platform AlertDialog. A second tap on the button within a time limit would also guard against accidents, but it needs extra state and gives the user little explanation. Asking in both branches would be consistent, yet typing a password is already a deliberate act, so a prompt there only slows people down. The flag assignment moves into the positive handler together with the presenter call, because the flag has to be set before the presenter reports success; a dismissed dialog then leaves it untouched.

Take room id 7 with oldPassword "1234". Today one tap calls setRoomPassword("", 7) straight away. Afterwards the tap only opens the dialog, and that same call happens once the user presses 确定. Pressing 返回 or dismissing the dialog sends nothing, and the password stays. With oldPassword null and "5678" typed, the encrypted value is sent on the first tap both before and after.

The description at the top of the file says that submit clears the password, so it should mention the confirmation. ChatRoomManagerActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that tapping submit with an old password makes no presenter call, that confirming makes exactly one with an empty string, and that declining makes none. Any existing test that clears a password with one tap will probably need to accept the dialog as well.

@@ -2,12 +2,14 @@
  * Lets the user set or cancel a chat room password through a code-input view. readIntentExtras
  * reads the room entity and an optional encrypted old password, which it decrypts with the current
  * user id. initData then picks a mode. With no old password, submit sends the new encrypted
- * password. With one, the old characters are filled in, submit clears the password, and a second
+ * password. With one, the old characters are filled in, submit clears the password after the user
+ * confirms a dialog, and a second
  * button opens a fresh copy of this screen for entering a new one. The presenter reports success
  * through showProgress, which relies on isSettingPassword being set before the presenter call.
  */
 package com.evmebex.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -137,8 +139,17 @@
             isSettingPassword = true;
             ((ChatRoomSettingsContract.Presenter)getPresenter()).setRoomPassword(encryptedPassword, chatRoomId);
         } else {
-            isSettingPassword = false;
-            ((ChatRoomSettingsContract.Presenter)getPresenter()).setRoomPassword("", chatRoomId);
+            // Clearing takes effect at once and the old password has to be typed again to restore
+            // it, so the request is sent only after the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("取消密码")
+                    .setMessage("确定要取消聊天室密码吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        isSettingPassword = false;
+                        ((ChatRoomSettingsContract.Presenter)getPresenter()).setRoomPassword("", chatRoomId);
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
         }
     }
 
